Dragging an item to reorder it ignores how the list is laid out. Every list allows movement up, down and to both sides, so a row in a plain vertical list can be pulled sideways off its column, and an item in a single-row horizontal list can be pulled above or below its row. Neither movement can lead to a new position, so the drag looks broken. A dragged item should move only along the axis where reordering is possible. Lists with several columns or rows must keep free movement in all directions, and existing users of the callback should need no changes.

`getMovementFlags` receives the `RecyclerView` whose item is about to be dragged, but it never looks at it. It builds one constant from `UP`, `DOWN`, `START` and `END` and hands it to `makeFlag` for the drag state. Every list therefore gets the same answer, whatever its layout manager is. `ItemTouchHelper` uses that answer to decide which part of the finger's movement the item view follows, so allowing all four directions means the view follows the finger anywhere.

That is right for a grid, where a neighbour can lie beside an item as well as above or below it. It is wrong for a list with one item per line. In a vertical `LinearLayoutManager` there is nothing to the left or right to trade places with, yet the row still slides out of its column. A horizontal list has the same fault turned by ninety degrees: the item leaves its row vertically, though its order can only change along the row.

The information needed is already at hand. `recyclerView.getLayoutManager()` says how the items are arranged, and `LinearLayoutManager` exposes its orientation. So I derive the directions from the layout manager at the moment the flags are requested. The alternative would be a constructor parameter, but that makes each screen repeat something its list already knows, and the two could drift apart. `BaseFragment` and `ListItemViewType2Holder` both build the callback from an adapter alone, and they can go on doing so.

The one trap is the class hierarchy: `GridLayoutManager` extends `LinearLayoutManager`. A bare `instanceof LinearLayoutManager` test would catch grids too and take sideways dragging away from them, which would be a worse defect than the present one. `isSingleLine` therefore tests for a grid first and counts it as a single line only when its span count is 1. A grid with one span looks and behaves like a plain list, so it should be restricted in the same way. With two or more spans it keeps all four directions.

Anything that is neither of these types, such as a staggered grid or a custom layout manager, falls through to the full set. I know nothing about how such a layout places its items, so the safe choice is to leave it the freedom it has today. A missing layout manager takes the same path, because `instanceof` is false for null and the cast in `findDragDirs` is only reached after `isSingleLine` has returned true. No separate check is needed.

Some values make the difference concrete. `UP` and `DOWN` are 1 and 2, `START` and `END` are 16 and 32, so the present mask is 51 for every list. For a vertical `LinearLayoutManager` the new mask is 3, and a finger that moves 80 pixels right and 40 down shifts the row by 40 down only, where today it also shifts 80 to the right. For a horizontal one the mask is 48, and the same gesture shifts the item 80 to the right only. A `GridLayoutManager` with a span count of 3 still yields 51, so its drag is unaffected.

I keep `START` and `END` rather than switching to `LEFT` and `RIGHT` for the horizontal case. The relative constants are what the method uses already, and both ends are always allowed together, so right-to-left layouts need no special handling. The mask is never empty either, so every list still reports a usable drag direction and starting a drag keeps working. The three sets become named constants at the top of the class, which lets the full set be composed from the other two instead of being spelled out again.

The Javadoc on `getMovementFlags` promises movement in all four directions, which stops being true, so it has to describe the new rule. The signature, the drag state passed to `makeFlag` and the nested `ItemTouchHelperViewHolder` interface need no alteration. The visible effect is confined to single-line lists: their items no longer wander across the scrolling axis. Any screen that relies on that sideways drift for looks would notice, but I doubt one does, since it cannot produce a reorder.

A test should call `getMovementFlags` with a `RecyclerView` carrying each kind of layout manager and compare the result with `makeFlag` for the expected directions: vertical linear, horizontal linear, a grid with one span in each orientation, a grid with several spans, and a staggered grid. The grid with several spans matters most, because it is the case that breaks if someone later simplifies the type checks or reorders them. A list whose orientation is changed between two calls is also worth covering, to show that the directions are not remembered from the first call.

@@ -1,5 +1,7 @@
 package com.brarelia.smartpay.renewal.fragment;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -8,6 +10,13 @@
 import app.text.StringDecoder;
 
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // 세로 한 줄 목록에서 드래그할 수 있는 방향
+    private static final int DRAG_DIRS_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // 가로 한 줄 목록에서 드래그할 수 있는 방향
+    private static final int DRAG_DIRS_HORIZONTAL = ItemTouchHelper.START | ItemTouchHelper.END;
+    // 여러 칸으로 놓인 목록에서 드래그할 수 있는 방향
+    private static final int DRAG_DIRS_ALL = DRAG_DIRS_VERTICAL | DRAG_DIRS_HORIZONTAL;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -26,13 +35,14 @@
     }
 
     /**
-     * 드래그 상태에서 상하좌우(START/END) 방향으로 이동할 수 있다.
+     * 드래그 상태에서 목록의 순서를 바꿀 수 있는 방향으로만 이동할 수 있다.
+     * 세로 목록은 상하, 가로 목록은 좌우(START/END), 그 외에는 상하좌우 모두 가능하다.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        final int dragDirs = findDragDirs(recyclerView.getLayoutManager());
 
-        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, DRAG_DIRS);
+        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirs);
     }
 
     @Override
@@ -78,6 +88,33 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
 
+    /**
+     * 레이아웃에 맞는 드래그 방향을 돌려준다.
+     * 한 줄 목록이 아니거나 알 수 없는 레이아웃이면 모든 방향을 허용한다.
+     */
+    private static int findDragDirs(RecyclerView.LayoutManager layoutManager) {
+        if (!isSingleLine(layoutManager)) {
+            return DRAG_DIRS_ALL;
+        }
+
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return DRAG_DIRS_HORIZONTAL;
+        }
+        return DRAG_DIRS_VERTICAL;
+    }
+
+    /**
+     * 항목이 한 줄로만 놓이는 목록인지 확인한다.
+     * GridLayoutManager 는 LinearLayoutManager 를 상속하므로 먼저 확인해야 한다.
+     */
+    private static boolean isSingleLine(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() == 1;
+        }
+        return layoutManager instanceof LinearLayoutManager;
+    }
+
     public interface ItemTouchHelperViewHolder {
         void onItemSelected();
 
